The avatar page repeats the same small sequences in several places, which makes it easy for them to drift apart. The skip action and both buttons each spell out their own run of tracking calls. Two failure paths each repeat the pair of calls that clears the loading indicators. The girl title bar setup also repeats one long call that differs only in its back callback. I want each of these written once and reused, with no change in behaviour: the same events in the same order, the same dialogs closed, and the same title bar.

Three sequences on this page are copied rather than shared. The skip handler in initBoyBackView and the two cases in onClick each report a click through up to three trackers. AppUtil.trackEvent gets a string name, TrackerPoint gets the fixed key "UPLOAD_AVATAR_AND_JUMP" with a description, and TrackManager gets a TrackEvent's getEventName(). The skip action and the next button use all three. The upload button uses only the first and the last. The order is always AppUtil, then TrackerPoint, then TrackManager.

The second copied sequence is the pair hideLoadingDialog() followed by closeDialog(). uploadFail and onFail both contain it, and onFail then shows a toast. The third is in initGirlBackView, where the same eight-argument AppUtil.initBackView call with "本人头像" appears twice. The only difference is the last argument: null when verifyType is 1, and an anonymous BackCallback that runs back() otherwise.

For the tracking, I want one private method that takes the AppUtil event name, the TrackEvent, and an optional point description. It always calls AppUtil.trackEvent and TrackManager, and it calls TrackerPoint with "UPLOAD_AVATAR_AND_JUMP" only when the description is not null. The upload button passes null and the other two pass their existing descriptions. I keep the string name as its own parameter instead of deriving it from TrackEvent.getEventName(). The two probably match, but nothing in these lines proves that, and a wrong guess would silently rename an analytics event.

I also considered giving each click its own method, such as trackSkip or trackNext. That would only move the duplication into three near-identical bodies. A single method with an optional description fits the data better: the differences are only values, plus whether the middle call happens at all.

Example one is tapping next. Today the three calls send "click_NextStepBT_InAvatarPage", then the UPLOAD_AVATAR_AND_JUMP point with "上传头像处点击下一步点位", then TrackEvent.click_NextStepBT_InAvatarPage.getEventName(). With the helper, the same three calls go out in the same order with the same values. They still run after the isPressAllowed(3000) check, whether or not submit() ran, just as they do now.

Example two is tapping upload. Today openAlbum() runs, then AppUtil gets "click_UploadAvatar_InAvatarPage", then TrackManager gets click_UploadAvatar_InAvatarPage. With the helper and a null description, TrackerPoint is skipped, so exactly those two calls happen. In the skip handler, uploadUserInfo() still runs first, followed by the helper with "click_JumpOverBT_InAvatarPage" and "上传头像处点击跳过点位". The onClick calls use `this` today and the skip handler uses IconActivity.this. Inside the helper IconActivity.this is the same instance, so AppUtil receives the same context.

For the loading cleanup, a small method that runs hideLoadingDialog() and then closeDialog() replaces the pair in uploadFail and onFail. The order is kept, and onFail still shows its toast afterwards. The comments above those two call sites describe the effect, which is clearing both indicators, and they remain true. showError and hideLoading only call hideLoadingDialog, so they stay as they are. Routing them through the new method would start closing the local dialog from presenter callbacks, which is a behaviour change.

In initGirlBackView I declare a BackCallback local that starts as null. The verifyType 1 branch keeps setting setNewVerifyGirlHeadLocal(true) and leaves the local null. The other branch assigns the anonymous class that calls back(). After the branches comes a single initBackView call. I keep the anonymous class instead of a lambda, because these lines do not show whether BackCallback is an interface. I also keep the comment above the branch, since it still describes what happens.

One subtlety is overload resolution. The typed local makes the compiler pick the initBackView overload whose last parameter is BackCallback. That is the overload the anonymous-class branch already uses. The bare null in the other branch probably resolved to the same one, but that is worth checking in AppUtil before relying on it.

A test should record tracker calls for each of the three actions and compare the names, descriptions and order with the current output. It should assert that the upload tap never reaches TrackerPoint. On the failure side, it should check that uploadFail and onFail close both indicators and that only onFail shows a toast. For a sex 0 user with verifyType 1, the title bar should get a null callback and the local flag should be set. With any other verifyType, pressing back in the title bar should reach back().

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Clears both the base class indicator and the local dialog, in that order.
+     */
+    private void closeAllLoading() {
+        hideLoadingDialog();
+        closeDialog();
+    }
+
+    /**
+     * Reports a click on this page to AppUtil and TrackManager. When pointDesc is not null, the
+     * UPLOAD_AVATAR_AND_JUMP point is also recorded with that description, between the two.
+     */
+    private void trackAvatarClick(String eventName, TrackEvent trackEvent, String pointDesc) {
+        AppUtil.trackEvent(IconActivity.this, eventName);
+        if (pointDesc != null) {
+            TrackerPoint.Companion.getInstance().track("UPLOAD_AVATAR_AND_JUMP", pointDesc, false);
+        }
+        TrackManager.getSharedInstance().trackEvent(trackEvent.getEventName());
+    }
+
     @Override
     public void initData() {
 
@@ -199,19 +219,19 @@
         CacheData instance = CacheData.INSTANCE;
         // With verifyType 1, a flag is set in CacheData and the title bar gets no back callback;
         // otherwise its back action runs back().
+        BackCallback backCallback = null;
         if (instance.getVerifyType() == 1) {
             instance.setNewVerifyGirlHeadLocal(true);
-            AppUtil.initBackView(IconActivity.this, "本人头像", 0, false,
-                    true, "", "", null);
         } else {
-            AppUtil.initBackView(IconActivity.this, "本人头像", 0, false,
-                    true, "", "", new BackCallback() {
+            backCallback = new BackCallback() {
                 @Override
                 public void callback(TitleBackEvent event) {
                     back();
                 }
-            });
-        }
+            };
+        }
+        AppUtil.initBackView(IconActivity.this, "本人头像", 0, false,
+                true, "", "", backCallback);
     }
 
     private void initBoyBackView() {
@@ -225,11 +245,8 @@
                 PrefCache.getInstance().putBoolean("outLoginPage", true);
                 if (event == TitleBackEvent.TOP_VIEW_RIGHT_ICON) {
                     uploadUserInfo();
-                    AppUtil.trackEvent(IconActivity.this, "click_JumpOverBT_InAvatarPage");
-
-                    TrackerPoint.Companion.getInstance().track("UPLOAD_AVATAR_AND_JUMP",
-                            "上传头像处点击跳过点位", false);
-                    TrackManager.getSharedInstance().trackEvent(TrackEvent.click_JumpOverBT_InAvatarPage.getEventName());
+                    trackAvatarClick("click_JumpOverBT_InAvatarPage",
+                            TrackEvent.click_JumpOverBT_InAvatarPage, "上传头像处点击跳过点位");
 
                 } else {
                     back();
@@ -308,10 +325,8 @@
         switch (view.getId()) {
             case R.id.icon_page_upload:
                 openAlbum();
-
-                AppUtil.trackEvent(this, "click_UploadAvatar_InAvatarPage");
-
-                TrackManager.getSharedInstance().trackEvent(TrackEvent.click_UploadAvatar_InAvatarPage.getEventName());
+                trackAvatarClick("click_UploadAvatar_InAvatarPage",
+                        TrackEvent.click_UploadAvatar_InAvatarPage, null);
                 break;
 
             case R.id.icon_page_next:
@@ -319,12 +334,8 @@
                 if (CommonUtils.isPressAllowed(3000)) {
                     submit();
                 }
-
-                AppUtil.trackEvent(this, "click_NextStepBT_InAvatarPage");
-
-                TrackerPoint.Companion.getInstance().track("UPLOAD_AVATAR_AND_JUMP",
-                        "上传头像处点击下一步点位", false);
-                TrackManager.getSharedInstance().trackEvent(TrackEvent.click_NextStepBT_InAvatarPage.getEventName());
+                trackAvatarClick("click_NextStepBT_InAvatarPage",
+                        TrackEvent.click_NextStepBT_InAvatarPage, "上传头像处点击下一步点位");
                 break;
         }
     }
@@ -355,8 +366,7 @@
     @Override
     public void uploadFail(String msg) {
         // Failure closes both the base indicator and the local dialog without showing a message.
-        hideLoadingDialog();
-        closeDialog();
+        closeAllLoading();
     }
 
     private void back() {
@@ -386,8 +396,7 @@
     @Override
     public void onFail(int code, String msg) {
         // Clears both loading indicators and shows the server message.
-        hideLoadingDialog();
-        closeDialog();
+        closeAllLoading();
         AppUtil.showToast(msg);
     }
 
